When an import fails, the user learns too little about it. The console line does not say which file was being imported. If the database rejects a row during a slow import, its exception does not say which row or table was involved. A failure while cleaning up can also replace the real error, and some failures leave the connection, file reader or statement open. Failed imports should name the input file on the console, give the row number and table for a rejected row while keeping the SQLState and error code, always release what they opened, and report the original failure.

I start from what someone sees when an import goes wrong. The constructor catches any exception, prints "Error while importing." and rethrows. A person who loads several files in a row gets the same sentence for each one and cannot tell from it which file is bad. The input file name is held in a field that is set by then, so the line can simply carry it.

The larger gap is in oneRowAtATime. It keeps rowsProcessed and, when executeUpdate returns something other than 1, throws an exception that reads "Error inserting row # " with the number and the entity name. But a rejected row usually does not show up as an odd update count. The database throws an SQLException from executeUpdate, or from setString if it converts the value at binding time, and that exception goes straight out of the loop. The row number is known at that moment and is lost.

Take a file a.dat loaded into S.T, where the third row has abc in a column that the table declares as an integer. Under the present lines rowsProcessed is 3, the driver throws, and the caller gets the driver's message alone. With the new behaviour the caller gets an SQLException whose message is "Error inserting row # 3 into S.T: " followed by the driver's own text. I reuse the wording of the existing update count error on purpose, so both kinds of row failure read alike.

The replacement has to stay an SQLException, because callers may branch on the SQLState or the vendor code. I build it with both values taken from the original. I also attach the original in two ways: as the cause, so that a stack trace shows where the driver failed, and as the next exception, so that code which walks the JDBC chain still reaches it and anything chained behind it. What a caller can lose is a driver-specific subclass of SQLException at the top level; that object is still there one step down.

I considered one catch around the whole loop, which would need less rearranging. It would also catch a failure of importResultSet.next(), where rowsProcessed still holds the number of the previous row, so the message would blame a row that went in correctly. Widening it further to cover prepareStatement would be worse still: a missing table would be reported against a row when no row has been read. I therefore limit the catch to reading the column values, binding them and executing the insert for one row.

That means a failure in next() passes through as it does now. The reader behind it probably has its own way of saying where in the file it stopped, and I do not want to put a second and possibly different number next to that. The update count check also stays outside the new catch, and its exception keeps its type and text. Only the place where the count is obtained moves, into a local variable that the check then reads.

The second problem is cleanup. The finally block in oneRowAtATime calls importResultSet.close() and then insertStmt.close(). If the first call throws, the second never runs and the statement stays open. And if a row has just failed, an exception from either close replaces the row's exception, because that is how Java treats a throw inside finally. The user would then read about a close problem and never hear about the bad row.

There is a leak ahead of that block as well. The FileImport object is created, then its column count is read and the insert is prepared, and only after that does the try begin. If the table does not exist, conn.prepareStatement throws and nothing closes the import result set. Starting the try right after the object is created covers this. The statement then has to be declared beforehand as null, and the cleanup must accept that it may never have been assigned.

makeInsertStatement has the same masking weakness in a smaller form: its finally closes the statement, and a failing close hides the failure of the bulk insert. Since two methods need one rule, I put the rule in a small private helper. It tries to close everything it is given, remembers the first close failure, and throws it only if the work itself succeeded. Each method passes a flag that turns true as the last step of its try block.

I do not want to swallow close failures altogether. Today, when every row goes in and importResultSet.close() then throws, the caller hears about it, and that should remain so, since a close that fails after a good run may still matter. With the flag true the helper throws that same exception. If both closes fail after a successful run, the caller still gets the one from the result set, as now, but the statement has at least been asked to close.

A run through the masking case shows the difference. Suppose row 2 violates a unique key and the statement then also fails to close. Under the present lines the caller receives the close exception and nothing about row 2. Under the new ones the flag is still false, so the close exception is dropped and the caller receives "Error inserting row # 2 into S.T: " with the driver's explanation and the SQLState of the key violation.

The main method is the remaining place. It opens a connection, runs makeInsertStatement and closes the connection only if that call returns normally. On failure the connection is left to the end of the process. I catch the exception there, close the connection, ignore an SQLException from that close and rethrow what I caught. The close on the normal path stays where it is, so a problem there is still reported. Because makeInsertStatement already declares Exception, the rethrow needs no change to the signature.

I leave the bulk insert's own exception unwrapped. That path sends one statement for the whole file, so this method has no row number to offer, and the exception from executeUpdate should reach the caller untouched. When the failure arises while the import object is being constructed, the console line now helps: for a.dat it reads "Error while importing a.dat." where it used to stop after the word importing. The pointer to the message file is presumably still appended after it, since I only alter the opening text.

Tests should pin the row number with a file whose first rows are good and a later one is bad, checking the message prefix, the SQLState, the error code and that the original is reachable as both cause and next exception. A stubbed connection whose statement throws on execute and again on close should show that the execute failure wins, and one that throws only on close should show that the close failure still surfaces. A slow import into a missing table should fail with the plain prepare error, without any row number in it.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -66,7 +67,7 @@
 		}
 		catch(Exception e)
 		{
-			String message = "Error while importing.";
+			String message = "Error while importing " + inputFileName + ".";
 
 			// When errMessageStream goes somewhere other than the console, the details are written
 			// there, so the console line points the user to it. The exception is then rethrown
@@ -202,7 +203,22 @@
 		
 		// Connects with an empty user and password.
 		Connection conn = DriverManager.getConnection(dbUrl, "", "");
-		makeInsertStatement(conn, args[1], args[2], controlFile, null);
+		try
+		{
+			makeInsertStatement(conn, args[1], args[2], controlFile, null);
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				conn.close();
+			}
+			catch (SQLException closeFailure)
+			{
+				// ignored, the import failure is the one the user needs to see
+			}
+			throw e;
+		}
 		conn.close();               
 
 	}
@@ -222,6 +238,13 @@
 		// I need a prepared statement and not a vanila statement. 
 
 		_1461 importResultSet = new FileImport(data, control) ;
+		PreparedStatement insertStmt = null;
+		boolean succeeded = false;
+
+		// The import result set is open from here on, so a failure to prepare the insert must
+		// close it too.
+		try
+		{
 
 		// The file's column count sets the number of placeholders. For example, 3 columns gives
 		// "values (?,?,?)". The loop starts at 2 because the first "?" is already written, so both
@@ -235,10 +258,8 @@
 		insertStr += ")";
 
 		// make a prepare statement
-		PreparedStatement insertStmt = conn.prepareStatement(insertStr);
-
-		try
-		{
+		insertStmt = conn.prepareStatement(insertStr);
+
 		// see if importResultset moves over all the rows & then inserts.
 		while( importResultSet.next() )
 		{
@@ -246,28 +267,37 @@
 
 			// read the column from the data file and set it.
 			i = 1;
-			// i and j advance together, so file column j binds parameter j. Every value is bound
-			// as a string, and the database does any conversion.
-			for (j = 1; j <= numColumns; j++,i++)
-			{
-				String s = importResultSet.getString (j);
-				insertStmt.setString (i,s);
+			int rowsInserted;
+			try
+			{
+				// i and j advance together, so file column j binds parameter j. Every value is
+				// bound as a string, and the database does any conversion.
+				for (j = 1; j <= numColumns; j++,i++)
+				{
+					String s = importResultSet.getString (j);
+					insertStmt.setString (i,s);
+				}
+				rowsInserted = insertStmt.executeUpdate();
+			}
+			catch (SQLException e)
+			{
+				throw rowFailure(rowsProcessed, entityname, e);
 	    		}
 
 			// Each insert must report exactly one row. Any other count stops the import with the
 			// 1-based number of that row.
-			if(insertStmt.executeUpdate() != 1)
+			if(rowsInserted != 1)
 			{
 				// stop processing since insert failed.
 				throw new Exception("Error inserting row # " + rowsProcessed +" into " + entityname);
 			}	
 		}
 
+		succeeded = true;
 		}
 		finally
 		{
-			importResultSet.close();
-			insertStmt.close();
+			closeImport(importResultSet, insertStmt, succeeded);
 		}
 	}
 
@@ -296,14 +326,68 @@
 		else statement = statement+"','"+control.replace("'", "''")+"' ) AS a";
 
 		Statement insertStmt = conn.createStatement();
+		boolean succeeded = false;
 		try
 		{
 			insertStmt.executeUpdate(statement);
+			succeeded = true;
 		}
 		finally
 		{
-			insertStmt.close();
-		}
+			closeImport(null, insertStmt, succeeded);
+		}
+	}
+
+	/**
+	 * Adds the 1-based row number and the table to a database error on one row. The SQLState and
+	 * vendor code are kept, and the original is both the cause and the next exception.
+	 */
+	private static SQLException rowFailure(int row, String entityname, SQLException e)
+	{
+		SQLException failure = new SQLException("Error inserting row # " + row + " into " +
+				entityname + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+		failure.initCause(e);
+		failure.setNextException(e);
+		return failure;
+	}
+
+	/**
+	 * Closes whichever of the two is not null, the second even if the first fails to close. The
+	 * first close failure is thrown only when the import succeeded, so that it never replaces the
+	 * exception that stopped the import.
+	 */
+	private static void closeImport(_1461 importResultSet, Statement insertStmt, boolean succeeded)
+		throws Exception
+	{
+		Exception closeFailure = null;
+
+		if (importResultSet != null)
+		{
+			try
+			{
+				importResultSet.close();
+			}
+			catch (Exception e)
+			{
+				closeFailure = e;
+			}
+		}
+
+		if (insertStmt != null)
+		{
+			try
+			{
+				insertStmt.close();
+			}
+			catch (Exception e)
+			{
+				if (closeFailure == null)
+					closeFailure = e;
+			}
+		}
+
+		if (succeeded && closeFailure != null)
+			throw closeFailure;
 	}
 
 	/**
